The survey does not behave as one flow. Moving from the first question to the reason step and back uses whatever the navigation does by default, so nothing shows the direction, and the completion scrim appears abruptly. While the screens swap, a second tap still counts, so one person can send an unintended answer or open the reason step twice. Going back during the celebration after the reason step returns to the question under the scrim instead of closing the survey. Give the steps directional motion, fade the completion in, ignore answers tapped mid-move, and let back close a finished survey.

The survey has two destinations in one NavHost, "survey" and "dislike_reason", with an overlay drawn above them once submitted is true. The NavHost receives only the controller and a start destination, so the library decides how the screens replace each other. The overlay sits behind a plain `if (submitted)`, so the scrim and the toast appear at full strength in a single frame. The activity itself slides in from the bottom and back out, so the steps inside it are the only part without deliberate motion.

The missing motion is cosmetic, but the same moments also hide two behavioural faults. Both come from treating a change of screen as instantaneous. A leaving screen stays composed while the transition runs, and its callbacks stay live for that time. The overlay blocks touches on what lies below it, but it does nothing about the back press.

The first fault is in onFeedback, which acts on every tap it receives. Suppose the user taps DISSATISFIED and then touches a different answer while the first screen is still leaving. The first tap opens the reason step. The second goes through the other branch, which submits that answer at once, so the celebration can cover a reason step that the user never filled in. Both taps are logged as well. With the new check, the first tap opens the reason step and is logged, and the second returns before either branch and before the log call.

A double tap on DISSATISFIED is the milder form of this. Today each tap takes the navigating branch, so two copies of "dislike_reason" can end up on the back stack, and the user has to go back twice to reach the question. Setting launchSingleTop on the navigation call would prevent the second copy, but it would leave the case of two different answers open and would still log both taps. A check at the top of the callback handles both cases in one place.

For that check I use the lifecycle of the NavBackStackEntry that the composable content lambda already receives. Navigation keeps an entry below RESUMED while its transition runs, so RESUMED means that the screen has arrived and has not started to leave. The alternative is a remembered boolean that turns true on the first tap, but it would need resetting when the user comes back from the reason step. It would also need a rule for a submission that fails, and nothing here tells the activity about a failure. The entry's state resets itself, so isSettled() stays a one-line condition.

The reason step needs the same condition. Its onNext submits DISSATISFIED unconditionally, and a user who goes back can still touch the button while the screen slides away. That would submit the feedback they have just backed out of. I put the check inside onNext and leave onReasonSelected and onOtherTextChange alone, because they only change state held in the view model and send nothing.

The second fault is the back press during the celebration. Take a user who answers DISSATISFIED, goes through the reason step and submits. At that point submitted is true and the back stack holds two entries. A back press now reaches the NavHost, which pops "dislike_reason" and shows the question again under the scrim, while the toast keeps running. With the new code the same press calls finish(), which is also what the toast's onFinished does.

BackHandler is the natural tool, since the file already uses activity-compose for setContent. Where it is composed matters, because the back dispatcher asks the most recently added enabled callback first. I compose it only while the overlay is visible, so it registers after the NavHost's own callback and wins. An alternative is to swallow the back press in the same way that the scrim swallows taps, but then the user would be held in a finished survey until the toast ends. A user who answered on the first screen has only one entry on the stack, so back already closes the activity there, and both routes now behave alike.

For the motion itself I pass all four transitions to the NavHost rather than setting them on each destination. Both screens follow one rule: going forward slides towards the start edge, and going back slides towards the end edge. Start and End, unlike Left and Right, follow the layout direction, so a right-to-left locale gets the mirrored movement without extra code. Two small helpers, slideInTowards and slideOutTowards, keep the duration in one constant of 300 milliseconds.

These parameters exist in navigation-compose only from the release that took over the animated NavHost, so the version in the build has to be checked. It is probably recent enough, because the scrim's clickable already passes null as its interactionSource, which needs a recent foundation release. No new dependency should be needed, as the animation classes come along with navigation-compose.

The overlay becomes an AnimatedVisibility with a fade of 200 milliseconds. The Box with the clickable scrim is composed from the first frame of that fade, so touches are blocked as soon as submitted turns true and not only when the scrim is fully dark. I set the exit to ExitTransition.None because the overlay is meant to end with the activity. The old `if` also dropped it at once, so the exit side keeps its behaviour. If the activity is recreated while submitted is already true, AnimatedVisibility starts out visible and shows the scrim without fading, which suits a restored state.

I move the overlay into its own composable, SubmittedOverlay, because the back handling, the fade and the scrim belong together and would nest too deeply inside setContent. It stays a private member of the activity, so it can call finish() directly. Two comments also need to change: the header must describe the motion and the new way to close, and the note on logging must speak of accepted answers, since an ignored tap no longer produces an event. From outside, the survey opens as before, because the diary detail screen only calls start(this) and that call needs nothing new.

One case stays as it is. Once a screen has settled, a user can still tap a second time between submitting and submitted turning true, and that calls the view model again. Blocking this properly means knowing whether a submission is running or has failed, and that knowledge belongs in the view model. I would rather not guess at it with a flag in the activity that could lock out a retry.

Tests should pin down behaviour rather than durations. With the Compose test clock paused, tapping DISSATISFIED and then another answer should leave "dislike_reason" on top, call submitFeedback zero times and log one event. A tap on the reason step's button after going back, with the clock still held, should submit nothing, while the same tap on a settled screen should submit DISSATISFIED once. With submitted set to true on the reason step, a back press should leave the activity finishing and the destination unchanged. A last case should confirm that the first screen accepts an answer once it is idle after launch, because a check that never became true would make the survey unusable.

@@ -3,24 +3,36 @@
  * slides back out when closed. The first screen collects an initial answer. A dissatisfied answer
  * moves to a reason screen whose state is held in the view model, while any other answer is
  * submitted at once through runUnlessSubscribed. When the view model's submitted flow turns true,
- * a scrim with a celebration toast covers the navigation and closes the activity once the toast
- * finishes.
+ * a scrim with a celebration toast fades in over the navigation, and the activity closes once the
+ * toast finishes or the user goes back. The two screens slide sideways as one flow, and a tap that
+ * answers or submits while they are still sliding is ignored.
  */
 package com.h2.diary.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -69,17 +81,26 @@
                 Box(modifier = Modifier.fillMaxSize(),contentAlignment = Alignment.TopStart) {
                     NavHost(
                         navController,
-                        startDestination = "survey"
+                        startDestination = "survey",
+                        // Forward moves run towards the start edge and back moves towards the end
+                        // edge, so the reason screen reads as the step after the survey.
+                        enterTransition = { slideInTowards(SlideDirection.Start) },
+                        exitTransition = { slideOutTowards(SlideDirection.Start) },
+                        popEnterTransition = { slideInTowards(SlideDirection.End) },
+                        popExitTransition = { slideOutTowards(SlideDirection.End) }
                     ) {
                         composable(
                             "survey",
-                        ) {
-                            // Every answer is logged after its branch runs, including
+                        ) { entry ->
+                            // Every accepted answer is logged after its branch runs, including
                             // DISSATISFIED, which is logged before any reason is chosen;
                             // answer_type takes the enum's eventValue.
                             ElleViaPredictionSurveyScreen(
                                 onBackClick = { finish() },
                                 onFeedback = { initialFeedback ->
+                                    // The leaving screen can still be tapped while it slides out;
+                                    // a second answer must not be submitted, opened or logged.
+                                    if (!entry.isSettled()) return@ElleViaPredictionSurveyScreen
                                     if (initialFeedback == ElleViaPredictionInitialFeedback.DISSATISFIED) {
                                         // Nothing is submitted here; the dissatisfied feedback is
                                         // sent only from the reason screen's onNext, after reasons
@@ -103,7 +124,7 @@
                         }
                         // Reached only through the DISSATISFIED branch above, since "survey" is
                         // the start destination.
-                        composable("dislike_reason") {
+                        composable("dislike_reason") { entry ->
                             // onNext always submits DISSATISFIED, and the view model supplies the
                             // chosen reasons and any other text it holds.
                             ElleViaPredictionFeedbackReasonScreen(
@@ -111,6 +132,8 @@
                                 onReasonSelected = viewModel::toggleReason,
                                 onOtherTextChange = viewModel::setOtherReasonText,
                                 onNext = {
+                                    // Going back must not submit through the screen sliding away.
+                                    if (!entry.isSettled()) return@ElleViaPredictionFeedbackReasonScreen
                                     context.runUnlessSubscribed(
                                         action = {
                                             viewModel.submitFeedback(ElleViaPredictionInitialFeedback.DISSATISFIED)
@@ -122,21 +145,7 @@
                     }
                     // The Box draws children in order, so this overlay sits above the NavHost and
                     // blocks both survey screens once submission succeeds.
-                    if (submitted) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(H2Theme.instance.color.scrim.withAlpha50())
-                                // Swallows taps so the screen underneath stays untouchable
-                                .clickable(interactionSource = null, indication = null) { },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CelebrationToast(
-                                messageRes = R.string.meal_spike_prediction_feedback_complete,
-                                onFinished = { finish() }
-                            )
-                        }
-                    }
+                    SubmittedOverlay(visible = submitted)
                 }
             }
         }
@@ -145,7 +154,57 @@
         getSecureStore().isElleViaPredictionSurveyShown = true
     }
 
+    /**
+     * Fades in over both survey screens once the feedback is submitted, and closes the activity
+     * when the toast finishes or the user goes back.
+     */
+    @Composable
+    private fun SubmittedOverlay(visible: Boolean) {
+        // Registered only while visible, so it is newer than the NavHost's back callback and takes
+        // the press before the reason screen can be popped beneath the scrim.
+        if (visible) {
+            BackHandler { finish() }
+        }
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(tween(OVERLAY_FADE_MILLIS)),
+            exit = ExitTransition.None
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(H2Theme.instance.color.scrim.withAlpha50())
+                    // Swallows taps so the screen underneath stays untouchable
+                    .clickable(interactionSource = null, indication = null) { },
+                contentAlignment = Alignment.Center
+            ) {
+                CelebrationToast(
+                    messageRes = R.string.meal_spike_prediction_feedback_complete,
+                    onFinished = { finish() }
+                )
+            }
+        }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+        direction: SlideDirection
+    ): EnterTransition = slideIntoContainer(direction, tween(STEP_SLIDE_MILLIS))
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+        direction: SlideDirection
+    ): ExitTransition = slideOutOfContainer(direction, tween(STEP_SLIDE_MILLIS))
+
+    /**
+     * True once this screen has finished sliding in and has not begun to leave, because the
+     * navigation keeps an entry below RESUMED while its transition runs.
+     */
+    private fun NavBackStackEntry.isSettled(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED
+
     companion object{
+        private const val STEP_SLIDE_MILLIS = 300
+        private const val OVERLAY_FADE_MILLIS = 200
+
         /**
          * Starts the activity with a plain Intent and no extras, because the survey reads
          * everything it needs from its view model.
